Tests can put zombies and plants on the lawn, but they have no way to ask how many are still there. To check that a plant was eaten, a zombie fell or a wave came in, each test has to dig through the slot arrays itself and repeat the rule for an empty slot. The helper should report how many living zombies and how many living plants are on the lawn, using the same rule it already uses to find a free slot.

The helper already knows when a lawn slot is taken. In `add`, a slot in the owner's array counts as free when it is null or when its sprite's `health`, read through `value`, is 0 or below. The first free slot is overwritten with the new sprite. That rule exists only inside the loop of `add`, and nothing outside it is public. A test that wants to assert "the zombie is gone" or "the pea cannon still stands" would have to call `phone.get("GameField", "zombies")` itself, cast the result and check health by hand. If such a test got the rule slightly wrong, for example by checking only for null, it would disagree with what `add` treats as free.

I want one definition of a living slot that both the placement code and the new counters share. So I pull the condition out into a private `alive(Object)` that returns true for a non-null sprite whose `intValue(sprite, "health")` is above 0. I read the field through `intValue` rather than open-coding the `Number` cast, because the file already offers that. The two public counters, `zombieCount` and `plantCount`, go over the same arrays that `addZombie` and `addPlant` fill: `GameField.zombies` and `SeedBank.plants`. Both delegate to a private `count(phone, owner, array)`, so a future lawn array costs one line. I considered one public `count` that takes owner and array names, but tests already reach sprites through `addZombie` and `addPlant` without naming arrays. Keeping the array names inside the helper keeps them in one place.

Placement in `add` must behave exactly as before. Take a zombies array holding a zombie with health 10, then null, then a zombie with health 0. Today `add` skips slot 0 and writes into slot 1, and with `!alive(slots[i])` it does the same. `zombieCount` on that array gives 1: the null slot and the dead zombie are both not counted. If a slot holds an object without a public `health` field, `value` throws `IllegalStateException`. Inside `add` that is still caught and rewrapped as before. From `count` it propagates unwrapped, which is the same exception type tests already see from `value` and `intValue`.

A dead zombie whose slot has not been cleared yet stops counting at the moment its health reaches 0, even if the game still draws its falling animation. That matches how `add` would reuse the slot, so the counter and placement stay consistent. No existing caller changes: `addZombie`, `addPlant`, `value` and `intValue` keep their signatures and results.

A test of the counters would start a battle with `battle()`, which has no plants yet, and note `plantCount`. It would then call `addPlant` once and expect the count to rise by exactly one. It would set that plant's health to 0 and expect the count to fall back. After that, a further `addPlant` should land in the freed slot rather than a new one.

@@ -152,9 +152,9 @@
                 }
             }
             for (int i = 0; i < slots.length; i++) {
-                // A slot is free when empty or when its sprite's health is 0 or below; the first
-                // free one is overwritten.
-                if (slots[i] == null || ((Number) value(slots[i], "health")).intValue() <= 0) {
+                // A slot is free when it holds no living sprite; the first free one is
+                // overwritten.
+                if (!alive(slots[i])) {
                     slots[i] = sprite;
                     return sprite;
                 }
@@ -178,4 +178,30 @@
     public static int intValue(Object sprite, String field) {
         return ((Number) value(sprite, field)).intValue();
     }
+
+    /** How many zombies are on the lawn: the slots of GameField.zombies that add would not reuse. */
+    public static int zombieCount(Phone phone) {
+        return count(phone, "GameField", "zombies");
+    }
+
+    /** How many plants are on the lawn: the slots of SeedBank.plants that add would not reuse. */
+    public static int plantCount(Phone phone) {
+        return count(phone, "SeedBank", "plants");
+    }
+
+    private static int count(Phone phone, String owner, String array) {
+        Object[] slots = (Object[]) phone.get(owner, array);
+        int n = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (alive(slots[i])) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** A slot is taken when it holds a sprite whose health is above 0. */
+    private static boolean alive(Object sprite) {
+        return sprite != null && intValue(sprite, "health") > 0;
+    }
 }
